The split-equally list shows the Facebook badge on rows that have nothing to do with Facebook. Any friend whose email is not valid gets the badge, even when their Facebook id is missing or "0", and so their avatar cannot come from Facebook. The "Me" row is badged by its email entry rather than by whether the current user has connected Facebook. A row with no email at all crashes the list. The badge should appear only when a Facebook identity exists for the row, matching how the avatar is chosen.

Each row in `getView` makes two Facebook decisions, and they use different rules. The avatar branch for a friend falls back to the Facebook id only when the email fails `Patterns.EMAIL_ADDRESS`, the id is not null and the id is not "0". The badge check looks only at the email: it shows `fbIcon` whenever the email is not a valid address or contains "@facebook.com". It never looks at `fbuids` at all.

That mismatch is the bug. Take a friend whose email is "ann" and whose Facebook id is "0". Today the avatar code correctly refuses the id, because "0" means there is none, and passes "ann" to `ImageUtil.replaceFriendImage`. The badge check still sees an invalid email and shows the Facebook icon. So a contact with only a name, probably added by hand, is labelled as a Facebook friend. A friend with email "ann" and id "987" is handled correctly today: the avatar is looked up by "987" and the badge shows. The fix must keep that case as it is.

The "Me" row has the same inconsistency. Its avatar depends only on `getCurrentUser().isFacebookConnected()`, and its badge depends on whatever string sits in `emails` at that position. If that entry is empty or not an address, the user gets a Facebook badge without a connected account. If it is a real address, the badge is missing even when the picture comes from Facebook. The badge should follow the same connection check that picks the picture.

There is also a crash. `Patterns.EMAIL_ADDRESS.matcher(email)` throws on a null email, and the badge check calls it on every row, including "Me". One person without an email therefore takes down the whole list. An empty Facebook id has a quieter problem: "" is neither null nor "0", so today it is treated as a real id and replaces the email for the avatar lookup.

I want one notion of "this row's Facebook id" and one notion of "this email is valid", and both the avatar and the badge should use them. I will write a small private helper that returns the id at a position, or null when it is null, empty or "0". A second helper reports whether an email is non-null and matches `Patterns.EMAIL_ADDRESS`. A third, `isFacebookLinked`, decides the badge. For "Me" it returns the current user's connection state. For anyone else it returns true for an email containing "@facebook.com", or for an email that is not valid but has a usable Facebook id. Matching "Me" moves into a helper too, so a null name cannot throw there. `TextUtils.isEmpty` covers null and empty in one call, so I will add the `android.text.TextUtils` import.

I considered a simpler repair: append the fbuid test to the existing badge condition. That would leave the "Me" row badged by its email, leave the null crash, and keep two copies of the id rule that could drift apart again. Putting both decisions on shared helpers means the badge and the picture cannot disagree. That is the guarantee the row needs.

Some behaviour must stay the same. A valid email that is not on facebook.com still gets no badge, even when an fbuid is present, and its avatar is still looked up by the email. A facebook.com address still gets the badge whether or not it passes the pattern. A non-"0" id still replaces an invalid email for the avatar, and it is passed unchanged, not trimmed. The "Me" picture URL and its connection check stay exactly as they are. `getCount`, `getItem` and the constructor used by `SplitEquallyScreen` are untouched, so that caller builds the adapter just as before.

On the null email: after the fallback, the friend branch only calls `ImageUtil.replaceFriendImage` when it has a non-null string. Otherwise the row keeps the default avatar that was just set. An invalid but non-null email with no id, such as "ann", is still passed as before, because I do not know how `replaceFriendImage` treats such values. It probably falls back to a default itself.

With the new lines, email "ann" and id "0" still passes "ann" for the avatar, and the badge stays hidden. Email "ann" and id "987" passes "987" and shows the badge, as today. Email "" and id "" now passes "" instead of treating "" as an id, and shows no badge. A null email with id "987" passes "987" and shows the badge, where today it throws. A "Me" row with email "" and Facebook not connected loses the badge it wrongly shows today. A "Me" row with a real address and a connected account gains it.

The header comment describes the badge only as "a Facebook badge". I will add that the badge and the Facebook avatar follow one rule, so readers know to keep them together. I will also replace the comment above the badge check and the one above the friend fallback. The old wording, which lists invalid emails as a reason for the badge and names only the "0" exclusion, would otherwise be false.

A test should inflate rows for a small set of people and check the visibility of `R.id.fb_icon`. It should cover an invalid email with id "0", null and "" (hidden), an invalid email with a real id (shown), a valid gmail-style address with an id (hidden), a facebook.com address (shown), and "Me" with the account connected and not connected. It should also check that a null email neither throws nor calls the friend image lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds one read-only list row per person for a bill split equally: the name, an avatar, a
- * Facebook badge and the formatted share from amountList. The names, emails, Facebook ids and
+ * Facebook badge and the formatted share from amountList. The badge and the Facebook avatar
+ * follow one rule, so a row is marked as Facebook only when a Facebook id can be found for it.
+ * The names, emails, Facebook ids and
  * amounts lists are read at the same position, so they need equal lengths. Rows are recycled,
  * which is why each visible part is reset before it is filled.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,22 +86,26 @@
 		
 		// The "Me" row, matched ignoring case, shows the current user's Facebook picture only when
 		// that account is connected; otherwise it keeps the default avatar.
-		if (names.get(position).equalsIgnoreCase("Me")) {
+		if (isMe(position)) {
 			if(((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().isFacebookConnected()){
 				ImageLoader.getInstance().displayImage("https://graph.facebook.com/"+((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().getFacebookId()+"/picture/", avpic);
 			}
 		} else {
 			String email = emails.get(position);
-			// With an invalid email and a Facebook id other than "0", the picture is looked up by
-			// that id; for example, email "ann" with id "987" passes "987".
-			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches() && fbuids.get(position) != null && !fbuids.get(position).equalsIgnoreCase("0")){
-				email = fbuids.get(position);
+			// With an invalid email and a usable Facebook id (not empty and not "0"), the picture
+			// is looked up by that id; for example, email "ann" with id "987" passes "987".
+			String facebookId = getFacebookId(position);
+			if(!isValidEmail(email) && facebookId != null){
+				email = facebookId;
 			}
-			ImageUtil.replaceFriendImage(avpic, email);
+			// Without an email or a Facebook id the row keeps the default avatar.
+			if(email != null){
+				ImageUtil.replaceFriendImage(avpic, email);
+			}
 		}
 		
-		// The badge shows for rows whose email is not valid or is a facebook.com address.
-		if(!Patterns.EMAIL_ADDRESS.matcher(emails.get(position)).matches() || emails.get(position).contains("@facebook.com")){
+		// The badge shows only for rows linked to Facebook, by the same rule as the avatar.
+		if(isFacebookLinked(position)){
 			fbIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -106,4 +113,42 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * The "Me" row is matched ignoring case.
+	 */
+	private boolean isMe(int position) {
+		String rowName = names.get(position);
+		return rowName != null && rowName.equalsIgnoreCase("Me");
+	}
+	
+	private static boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/*
+	 * The Facebook id at this position, or null when it is missing, empty or "0".
+	 */
+	private String getFacebookId(int position) {
+		String fbuid = fbuids.get(position);
+		if (TextUtils.isEmpty(fbuid) || fbuid.equalsIgnoreCase("0")) {
+			return null;
+		}
+		return fbuid;
+	}
+	
+	/*
+	 * The "Me" row is linked when the current user has connected Facebook. Any other row is
+	 * linked by a facebook.com address, or by a usable Facebook id when its email is not valid.
+	 */
+	private boolean isFacebookLinked(int position) {
+		if (isMe(position)) {
+			return ((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().isFacebookConnected();
+		}
+		String email = emails.get(position);
+		if (email != null && email.contains("@facebook.com")) {
+			return true;
+		}
+		return !isValidEmail(email) && getFacebookId(position) != null;
+	}
 }
